Reloading a map package while tiles are being drawn is not safe. Only the load path is serialised. Tile, 3D block and ZVF reads walk the shared buckets and reader lists with no coordination. A reload can therefore remove entries under a running loop, and it can destroy a DataSet or ZVFReader that a read is still writing from. The read then silently returns null or partial bytes for a tile that has data. Reads should always see either the old contents of a file or the new ones, never a half-torn-down mix. Parallel reads should still be allowed.

Today loadDataSet is the only synchronized method. A reload of a path already in filesToSets runs through each old DataSet in two steps: it calls removeDataSet, which takes the set out of its bucket, and then calls destroy on it. It then removes the old readers from m3dReaders and zvfReaders, destroying each ZVFReader that was removed. The three read methods, read(String), read(int, int, int, boolean) and readZVF, loop with an index against size() and elementAt(i), and none of them takes any lock. Vector makes each single call atomic, but it does not make a whole loop atomic. Nothing stops a reload from running halfway through a read.

Two things go wrong when they overlap. The first is index shifting. Say a bucket holds [A1, A2, B], where A1 and A2 come from file A and only B covers the requested cell. A read is at i = 2 when A is reloaded. The removals leave the bucket as [B] with size 1, so the condition i < 1 fails, B is never asked, and read returns null. If the reload also puts new sets back first, the read may instead visit sets it already passed.

The second problem is worse. In readZVF with two readers, if the list shrinks to zero while the loop sits at i = 1, elementAt throws ArrayIndexOutOfBoundsException. The catch prints it and the method returns null. In read(zoom, ...) an exception thrown after some bytes were written also leaves rawData null, so the data already collected is thrown away.

Destruction has the same problem. dataSet.destroy() and ZVFReader.destroy() run while another thread may be inside dataSet.write or zvfReader.write on that same object. Whatever destroy releases, most likely the file-backed state, disappears under the writer.

I want reads to exclude reloads but not exclude each other, because tile drawing probably calls these methods from several threads at once. One way would be to mark the three read methods synchronized, but that would serialise every tile read behind every other, and behind each whole file load. A ReentrantReadWriteLock from java.util.concurrent.locks fits better. Reads take the read lock and still run in parallel, while anything that changes the buckets or reader lists takes the write lock. Snapshotting the lists with toArray in each read would fix the index shifting, but it would still let a reload destroy a set that a snapshot points to, so it falls short.

The write side covers several methods. loadDataSet drops synchronized and instead takes the write lock before its try block, releasing it in a new finally after the existing catch. Early returns and swallowed exceptions therefore always unlock. The lock also keeps the m3dStart/zvfStart bookkeeping correct. Those sizes mark where this file's readers begin in the shared lists, and that only holds if nothing else appends between taking them and calling subList. The write lock guarantees this just as synchronized did.

addDataSet and removeDataSet are public and each change a bucket, so both take the write lock around the single Vector call. When loadDataSet calls them the lock is already held, and the write lock is reentrant, so nested acquisition is fine. destroy takes the write lock around the teardown of the buckets and the setting of setsByZoom to null. That way no read is still inside a DataSet when destroy releases it.

I deliberately call MVFReader.removeListener in destroy only after the write lock is released. MVFReader probably holds its own lock while it walks its listeners and calls into them, which would reach loadDataSet and our write lock. Holding our lock while asking for theirs would set up a lock-ordering deadlock. Releasing first avoids that and keeps the order of work the same as now. Under that arrangement, a second destroy call still throws a NullPointerException inside the inner try, unlocks in finally, and is caught by the outer catch, just as it is caught today.

Each read method takes the read lock just before its existing try and releases it in a finally added after the existing catch. In read(String) the early return of m3dReader.read(key) happens inside the try, so the finally still releases the lock. The read paths never call anything that needs the write lock. That matters because a ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so such a call would deadlock.

isEmpty(int) and toString each make a single query per bucket and change nothing, so I leave them alone. Each Vector call there is already atomic, and a momentary answer is all they promise. loadDataSets(String) still loops over files and calls loadDataSet per file. Reads can slip in between two files, but each file's swap is now seen whole, which is the guarantee that matters. The file header comment says that only loadDataSet is synchronized and that reads go unlocked. That becomes false, so I rewrite it to describe the new locking.

Replayed with the lock, the [A1, A2, B] example behaves correctly. The reload of A blocks until the read at i = 2 finishes, so B answers and the read returns B's bytes. A read that starts after the reload sees the bucket with the new A sets plus B. The readZVF example likewise returns the first matching reader's bytes rather than null. Single-threaded behaviour does not change: every return value, the null and empty-array rules in read, and the first-match rule in readZVF stay as they are.

A test should run one thread calling read and readZVF in a tight loop over a cell covered by a set from a second file, while another thread repeatedly reloads the first file. It should assert that every read of that cell returns non-null bytes and that no ArrayIndexOutOfBoundsException is printed. A second test should check that several readers can hold the lock at once. It can start two reads that block inside a stub DataSet.write and confirm that both enter. It should also confirm that a reload started meanwhile waits until both have finished.

@@ -2,9 +2,11 @@
  * Finds map package files, splits each one into DataSet segments, 3D block readers and ZVF
  * readers, and answers tile and block reads across everything loaded. DataSets are kept in seven
  * buckets chosen through MapDataConfig.VIEW_ZOOM_INDEX. filesToSets and filesToReaders record what
- * each file path produced, so reloading a path first tears down its earlier sets and readers. Only
- * loadDataSet is synchronized; reads walk the buckets and reader lists without that lock. The
- * constructor registers with MVFReader and destroy unregisters, after which setsByZoom is null.
+ * each file path produced, so reloading a path first tears down its earlier sets and readers. A
+ * read-write lock guards the buckets and reader lists: loading, adding, removing and destroy take
+ * the write lock and the tile, block and ZVF reads take the read lock, so a reload waits for reads
+ * in progress and no read walks a DataSet or ZVFReader that is being destroyed. The constructor
+ * registers with MVFReader and destroy unregisters, after which setsByZoom is null.
  */
 package com.ellaza.android.maps.vector.local;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipFile;
 
 public final class DataSetManager {
@@ -38,6 +41,11 @@
     private Hashtable       filesToReaders = new Hashtable();
     private Vector<M3DReader> m3dReaders  = new Vector<M3DReader>();
     private Vector<ZVFReader> zvfReaders  = new Vector<ZVFReader>();
+    /**
+     * Writers (load, add, remove, destroy) exclude each other and all reads; reads share the lock
+     * so tiles can still be read in parallel.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     
     /**
      * Every bucket is created here, so adds and reads never meet a null bucket before destroy.
@@ -78,13 +86,25 @@
         if (dataSet != null && !dataSet.isEmpty()) {
             // The bucket is chosen from the set's maxZoom, so maxZoom must be in 0..14; empty sets
             // are ignored here and in removeDataSet.
-            setsByZoom[MapDataConfig.VIEW_ZOOM_INDEX[dataSet.maxZoom]].addElement(dataSet);
+            lock.writeLock().lock();
+            
+            try {
+                setsByZoom[MapDataConfig.VIEW_ZOOM_INDEX[dataSet.maxZoom]].addElement(dataSet);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
     
     public final void removeDataSet(DataSet dataSet) {
         if (dataSet != null && !dataSet.isEmpty()) {
-            setsByZoom[MapDataConfig.VIEW_ZOOM_INDEX[dataSet.maxZoom]].remove(dataSet);
+            lock.writeLock().lock();
+            
+            try {
+                setsByZoom[MapDataConfig.VIEW_ZOOM_INDEX[dataSet.maxZoom]].remove(dataSet);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
     
@@ -131,7 +151,11 @@
      * Directories, missing files and other extensions are ignored, and the method returns false
      * for them.
      */
-    public final synchronized boolean loadDataSet(File localFile) {
+    public final boolean loadDataSet(File localFile) {
+        // The write lock keeps reads out while old sets and readers are torn down and new ones are
+        // appended, and keeps the start indices below valid for this file alone.
+        lock.writeLock().lock();
+        
         try {
             if (localFile != null && localFile.exists() && !localFile.isDirectory()
                     && localFile.getName().toLowerCase().endsWith(MVFReader.MAP_FILE_EXT)) {
@@ -188,6 +212,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
         }
         
         return false;
@@ -233,6 +259,8 @@
     public final byte[] read(String key) {
         byte[] rawData = null;
         
+        lock.readLock().lock();
+        
         try {
             if (StringUtils.isNotEmpty(key)) {
                 // The first M3DReader holding the key answers; later readers with the same key are
@@ -247,6 +275,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
         }
         
         return rawData;
@@ -261,6 +291,8 @@
     
     public final byte[] read(int zoom, int latitude, int longitude, boolean isLinkZoom) {
         byte[] rawData = null;
+        
+        lock.readLock().lock();
         
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -287,6 +319,8 @@
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
         }
         
         return rawData;
@@ -294,6 +328,8 @@
     
     public final byte[] readZVF(int zoom, int latitude, int longitude) {
         byte[] rawData = null;
+        
+        lock.readLock().lock();
         
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -317,6 +353,8 @@
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
         }
         
         return rawData;
@@ -324,17 +362,25 @@
 
     public final void destroy() {
         try {
-            for (int i = 0; i < setsByZoom.length; i++) {
-                for (int j = 0; j < setsByZoom[i].size(); j++) {
-                    DataSet dataSet = (DataSet) setsByZoom[i].elementAt(j);
-                    dataSet.destroy();
-                }
-                
-                setsByZoom[i].clear();
-            }
-            
-            // From here on, any add or bucket lookup hits a null array.
-            setsByZoom = null;
+            // Sets are only destroyed once no read is inside them; the listener is removed after
+            // the lock is released so it is never held while waiting on MVFReader.
+            lock.writeLock().lock();
+            
+            try {
+                for (int i = 0; i < setsByZoom.length; i++) {
+                    for (int j = 0; j < setsByZoom[i].size(); j++) {
+                        DataSet dataSet = (DataSet) setsByZoom[i].elementAt(j);
+                        dataSet.destroy();
+                    }
+                    
+                    setsByZoom[i].clear();
+                }
+                
+                // From here on, any add or bucket lookup hits a null array.
+                setsByZoom = null;
+            } finally {
+                lock.writeLock().unlock();
+            }
             
             // 取消注册
             MVFReader.removeListener(this);
